The notification tests cover only the easiest listener case: one message, written before the listener starts, addressed to the current user. Nothing checks that messages for other users are left alone and not shown. Nothing checks that a message arriving after the listener is running still reaches the user. Nothing checks that several waiting messages each get their own notification instead of replacing one another. These are the cases where a listener with a wrong query or a fixed notification id would silently misbehave. The tests should pin all three down, and the repeated setup and notification checks should be shared.

The first test runs the whole in-app message path in one fixed order. It creates an account and stores a fresh identifier in MyPreferences. It writes one Message whose to_user equals that identifier and idles. Only then does it call app.initListener() and idle again. It then expects onlyNotification() to return a notification titled "Budget shared" that opens MainActivity, and it expects the message document to be gone. That is the only listener scenario the file exercises.

Some broken listeners pass that test. Suppose the listener ignored to_user and delivered every document in the collection. The single message would still become the single notification, and the test would not notice. Suppose it did a one-shot read instead of listening for changes. The pre-written message would still be found. Suppose every message were posted under the same notification id. With one message the result looks identical. Each of these is a plausible mistake, and the listener's job is exactly to filter, to keep listening, and to surface each message. So the missing cases sit in this file's own territory.

I want three new listener tests. The first writes a message addressed to a different random "user-" identifier, while MyPreferences holds the test's own identifier. After initListener and idle, no notification should be posted and the document should still exist. Today none of the present lines would catch a listener that shows or deletes someone else's message. The second starts the listener first and idles. It checks that nothing is posted yet, then writes a message for the user and idles. Exactly one notification should result, opening MainActivity, and the document should be deleted. The third writes two messages for the user before the listener starts. It expects two notifications with both texts present and both documents deleted.

Take the first new case as an example. MyPreferences holds "user-A" and the message has to_user "user-B". The present test file makes no assertion at all about this input. The new test requires posted() to be empty and stored(FbMessage.MESSAGES, gid).exists() to be true. Now the two-message case. Both messages have title "Budget shared" and texts that differ only in "June" versus "July". A listener that reused one notification id would leave posted() with one entry. The new test fails that at the size check of 2.

The two-message test needs care with how Robolectric counts notifications. The existing comment says getAllNotifications lists every notification posted during the test. The shadow keeps notifications keyed by tag and id, though, so posting under an id already in use replaces the earlier entry. That replacement is exactly what the new test relies on to detect a shared id. I will reword the comment so it states this instead of implying that every call is kept. The order of the two notifications in the returned list is not something I want to depend on. So I collect the content texts into a Set and assert that both expected texts are contained. The title and the MainActivity target are checked on every notification in the loop.

Four tests would otherwise repeat the same setup and assertions. So I pull three pieces into helpers. The first is the account-plus-identifier setup. It creates the user with a random email, stores a new "user-" identifier in MyPreferences, and returns it. The two comments explaining that messages are addressed through that identifier move to the helper's doc comment, where they still hold. The second builds a Message from to_user, title and body and passes it to FbMessage.write. It returns the generated id. The third asserts a notification's title, its text, and that its contentIntent launches MainActivity. The push test can use that helper too, since it makes exactly the same three checks. I keep onlyNotification with its exact-one assertion unchanged in meaning. It now reads the list through a small posted() accessor, which the empty-checks and the two-message test also need.

I considered a different approach: parameterising one test over the scenarios. The scenarios differ in ordering, though. One starts the listener before the write, one after, and one writes two messages. Each also makes a different final assertion: empty, one notification, or two. Separate named tests read more clearly and fail with a name that says which guarantee broke. That fits the file's existing style of long descriptive method names.

I also thought about extending the token test, for example calling updateToken twice and expecting no duplicate entry. The present lines do not tell me whether the token is added with a union or appended. A duplicate check would be asserting behaviour I cannot ground here. The listener cases, by contrast, follow directly from the first test's own comments: the listener delivers messages whose to_user equals the stored identifier, and delivered messages are removed.

Refactoring the first and push tests must not loosen anything. The first test still asserts exactly one notification, its title "Budget shared", its text, the MainActivity class name, and that the message document no longer exists. The push test still asserts exactly one notification with "Reminder", "Add today's expenses" and the MainActivity target. Every one of the title, text and MainActivity assertEquals calls moves into the shared helper with the same expected values, so the checks are identical. The first test keeps its comments about the returned id and about the listener starting only after the write.

The "written after the listener starts" test asserts posted().isEmpty() before it writes anything. That keeps a notification from an earlier phase of the test from making the later exact-one check ambiguous. It also documents that starting the listener on an empty inbox shows nothing.

In the other-user test, the helper still signs up an account and sets the test's own identifier. So the listener has a real, different identifier to filter on, rather than an unset preference. That matters: with no identifier stored, a listener that filters correctly might simply query for nothing, and the test would pass for the wrong reason.

The new code needs HashSet and Set from java.util, so I add those imports next to List and UUID. Everything else it calls is already used in the file. That covers FbMessage.write, Message fields, MyPreferences.setUserIdentifier, app.initListener, idle, stored, and the shadow accessors. The header comment describes the listener path as turning "a stored message" into a notification. With the new cases that undersells what is checked, so I reword its first lines. They will mention messages written before or after the listener starts and ignoring messages for other users. The rest of the header stays accurate as it is, including the note that onlyNotification asserts exactly one notification.

@@ -1,6 +1,8 @@
 /*
- * Checks three paths: the application's message listener turning a stored message into a
- * notification, the messaging service turning a push into a notification, and the token update
+ * Checks three paths: the application's message listener turning stored messages addressed to the
+ * user into notifications (whether written before or after it starts, each message on its own, and
+ * never for messages addressed to other users), the messaging service turning a push into a
+ * notification, and the token update
  * adding the device token to the user document. Notifications are read through the Robolectric
  * shadow of NotificationManager. Firestore documents are read back through stored after
  * PageHost.idle flushes the main looper. onlyNotification asserts that exactly one notification
@@ -38,7 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /** In-app messages and pushes become notifications; the device's push token is stored on the user. */
@@ -51,11 +55,24 @@
     private final ISaveMoneyApplication app = (ISaveMoneyApplication) RuntimeEnvironment.getApplication();
     private final FirebaseFirestore db = FirebaseFirestore.getInstance();
 
+    private List<Notification> posted() {
+        // getAllNotifications lists the notifications posted during this test; one posted under the
+        // id of an earlier one replaces it.
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
     private Notification onlyNotification() {
-        // getAllNotifications lists every notification posted during this test.
-        List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
-        assertEquals(1, posted.size());
-        return posted.get(0);
+        List<Notification> all = posted();
+        assertEquals(1, all.size());
+        return all.get(0);
+    }
+
+    /** Checks the title and text shown, and that a tap on the notification launches MainActivity. */
+    private void assertOpensMainActivity(Notification notification, String title, String text) {
+        assertEquals(title, shadowOf(notification).getContentTitle().toString());
+        assertEquals(text, shadowOf(notification).getContentText().toString());
+        // The saved intent of contentIntent is what a tap on the notification launches.
+        assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     /**
@@ -68,22 +85,32 @@
         return read.getResult();
     }
 
-    @Test
-    public void aMessageWrittenForTheUserBecomesANotificationAndIsDeleted() {
-        // The message is addressed through the identifier stored in MyPreferences, not through
-        // this account's uid.
+    /**
+     * Signs up a fresh account and stores a new identifier in MyPreferences. Messages are addressed
+     * through this identifier, not through the account's uid, and the tests expect the listener to
+     * deliver messages whose to_user equals it.
+     */
+    private String addressedUser() {
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(UUID.randomUUID() + "@example.com", "secret1");
         String user = "user-" + UUID.randomUUID();
-        // The test expects the listener to deliver messages whose to_user equals this stored
-        // identifier.
         new MyPreferences(app).setUserIdentifier(user);
+        return user;
+    }
+
+    /** Writes a message and returns the generated document id. */
+    private String writeMessage(String toUser, String title, String body) {
         Message message = new Message();
-        message.to_user = user;
-        message.title = "Budget shared";
-        message.body = "Ann shared the budget June with you";
-        // write returns the generated document id, which is used at the end to check that the
-        // message was removed.
-        String gid = new FbMessage(db).write(message);
+        message.to_user = toUser;
+        message.title = title;
+        message.body = body;
+        return new FbMessage(db).write(message);
+    }
+
+    @Test
+    public void aMessageWrittenForTheUserBecomesANotificationAndIsDeleted() {
+        String user = addressedUser();
+        // The returned id is used at the end to check that the message was removed.
+        String gid = writeMessage(user, "Budget shared", "Ann shared the budget June with you");
         idle();
 
         // The listener starts only after the message is written and idled, so the test expects a
@@ -91,11 +118,7 @@
         app.initListener();
         idle();
 
-        Notification notification = onlyNotification();
-        assertEquals("Budget shared", shadowOf(notification).getContentTitle().toString());
-        assertEquals("Ann shared the budget June with you", shadowOf(notification).getContentText().toString());
-        // The saved intent of contentIntent is what a tap on the notification launches.
-        assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertOpensMainActivity(onlyNotification(), "Budget shared", "Ann shared the budget June with you");
         assertFalse(stored(FbMessage.MESSAGES, gid).exists());
     }
 
@@ -106,10 +129,59 @@
         ISMMessagingService service = Robolectric.buildService(ISMMessagingService.class).create().get();
         service.onMessageReceived(new RemoteMessage("server", null, new RemoteMessage.Notification("Reminder", "Add today's expenses")));
 
-        Notification notification = onlyNotification();
-        assertEquals("Reminder", shadowOf(notification).getContentTitle().toString());
-        assertEquals("Add today's expenses", shadowOf(notification).getContentText().toString());
-        assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertOpensMainActivity(onlyNotification(), "Reminder", "Add today's expenses");
+    }
+
+    @Test
+    public void aMessageForAnotherUserIsNeitherShownNorDeleted() {
+        addressedUser();
+        String gid = writeMessage("user-" + UUID.randomUUID(), "Budget shared", "Ann shared the budget June with you");
+        idle();
+
+        app.initListener();
+        idle();
+
+        assertTrue(posted().isEmpty());
+        assertTrue(stored(FbMessage.MESSAGES, gid).exists());
+    }
+
+    @Test
+    public void aMessageWrittenAfterTheListenerStartsBecomesANotificationAndIsDeleted() {
+        String user = addressedUser();
+        app.initListener();
+        idle();
+        assertTrue(posted().isEmpty());
+
+        String gid = writeMessage(user, "Reminder", "Add today's expenses");
+        idle();
+
+        assertOpensMainActivity(onlyNotification(), "Reminder", "Add today's expenses");
+        assertFalse(stored(FbMessage.MESSAGES, gid).exists());
+    }
+
+    @Test
+    public void everyWaitingMessageForTheUserBecomesItsOwnNotification() {
+        String user = addressedUser();
+        String first = writeMessage(user, "Budget shared", "Ann shared the budget June with you");
+        String second = writeMessage(user, "Budget shared", "Ann shared the budget July with you");
+        idle();
+
+        app.initListener();
+        idle();
+
+        // Each message needs its own notification; one replacing the other leaves a single entry.
+        List<Notification> all = posted();
+        assertEquals(2, all.size());
+        Set<String> texts = new HashSet<>();
+        for (Notification notification : all) {
+            assertEquals("Budget shared", shadowOf(notification).getContentTitle().toString());
+            assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+            texts.add(shadowOf(notification).getContentText().toString());
+        }
+        assertTrue(texts.contains("Ann shared the budget June with you"));
+        assertTrue(texts.contains("Ann shared the budget July with you"));
+        assertFalse(stored(FbMessage.MESSAGES, first).exists());
+        assertFalse(stored(FbMessage.MESSAGES, second).exists());
     }
 
     @Test
